On the offer card, a product that is not enabled is dimmed and its row ignores touches, so a customer who taps it gets no response and the screen has no chance to say why it cannot be chosen. Let a screen optionally learn about taps on such products and receive the product that was tapped. This must work even when the product has no description and no action. The row should stay dimmed, and accessibility services should still hear that it is disabled. Screens that do not ask for this must compile and behave exactly as today.

The product row has one root click listener, and it always calls onProductClick with the current item. Whether a touch ever reaches that listener is decided in bind, which sets isClickable from item.hasDescription and item.actionRes, and then sets isEnabled straight from item.isEnabled. On Android a disabled view does not turn a touch into a click. For a disabled product the row therefore swallows the tap, and neither the delegate nor the screen hears about it.

That silence is a reasonable default, but it is also the only behaviour available. A screen that wants to explain that a product is unavailable has no hook for it, because the only row callback it passes is the one meant for products that can be chosen. The gap is in this delegate, since it owns both the listener and the two flags that gate it.

I want a separate, optional callback rather than sending disabled products through onProductClick. Existing handlers of onProductClick are probably written on the assumption that touches only deliver enabled products. If the delegate started sending them disabled ones, each handler would need a new check, and one that missed it could open or add something that is not on offer. A distinct callback keeps the two meanings apart.

The shape of the function needs some care. The obvious step is a fourth parameter with a default of null, but onInfoClick is the last parameter today, so a caller may pass it as a trailing lambda. With a new parameter at the end, that lambda would bind to the new callback and the call would stop compiling, because onInfoClick would be missing. Putting the new parameter earlier would disturb positional calls instead. I keep the three-parameter function as it is and let it forward to a four-parameter overload with null. The overload declares no default, so a call with three arguments can only mean the old function.

Inside the listener, the choice is made at click time from the item that is bound then, which matches how the holder already works. If the product is enabled, or if no callback for unavailable products was given, the click goes to onProductClick. Otherwise it goes to the new callback. The null case matters because performClick can be called from code even on a disabled view, and today that call reaches onProductClick. Dropping it for screens that did not opt in would be a small behaviour change that nobody asked for.

The two flags in bind then need one shared condition: the product is disabled and a callback for it exists. That condition is added with "or" to both isClickable and isEnabled. Changing isEnabled alone would not be enough, because the clickable rule looks only at the description and the action. A disabled product with neither would still ignore the tap, although it is just as much in need of an explanation as the others.

Take a product with isEnabled false, hasDescription false and actionRes 0. Under the present lines the root gets isClickable false and isEnabled false, the computed alpha is 0.3f, and a tap does nothing. With the callback supplied, both flags become true, the alpha is still 0.3f, and a tap delivers that product to the new callback. Without the callback the shared condition is false, so both flags are false, exactly as they are now.

Now take an enabled product, again with hasDescription false and actionRes 0. The shared condition is false because the product is enabled, so isClickable is false and isEnabled is true both before and after, with or without the callback. The row still does not react to taps. This is intended: the option concerns unavailable products only, and it should not make every plain row tappable. The existing comment about actionRes 0 has to say that it means an enabled row or a screen without the callback, because it would otherwise become false.

Enabling the root view has a side effect on accessibility. A view reports its own enabled flag to accessibility services, so an unavailable product would be announced as an ordinary enabled row, while the dimming that tells sighted users otherwise says nothing to a screen reader. I correct this with a small accessibility delegate that fills in the node as usual and then sets its enabled state from the product. It is installed once per holder and asks for the current item each time, so a recycled row reports the product it shows now. It is only installed when the callback exists, because in the other case the view flag already carries the right value.

Recycling needs no further handling. Both flags are written on every bind, so a holder that moves from a disabled product to an enabled one gets fresh values. The dimming reads item.isEnabled directly rather than the root's flag, so making the root touchable does not brighten the row. If the row background has a separate look for its disabled state, that look would no longer apply for screens that opt in. That is worth checking against the layout, though the alpha still marks the product as unavailable.

A test should build the delegate with the callback, bind a disabled product without description or action, and check that a click reaches only the new callback with that same product. Rebinding the same holder to an enabled product with a description should send the next click to onProductClick only. A third case should use the three-argument form, with onInfoClick as a trailing lambda, and check that a disabled product leaves the root disabled. This last case also pins down source compatibility, since it fails to compile if the signature drifts.

For accessibility, a test can ask the root for its node info after binding a disabled product with the callback set, and expect the node to be clickable but not enabled. I would also try the row with a screen reader on a device, to confirm that activating an item announced as disabled still delivers the click. The callback's own response, such as a message or a sheet, belongs to the screen that passes it, so the delegate takes no view on that and adds no text of its own.

@@ -4,11 +4,15 @@
  * binding and claims an item only when it is its matching type, so an adapter combining them picks
  * the row layout by runtime type. Click and retry listeners are set once per view holder, and bind
  * blocks rewrite the view state they touch, so a recycled row keeps nothing from its previous
- * item.
+ * item. A product row ignores touches while its product is disabled, unless the screen asks to be
+ * told about taps on unavailable products.
  */
 package ru.ralnotra.android.feature.ordering.catalog.offers.card
 
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.RequestManager
@@ -27,6 +31,28 @@
     onProductClick: (OrderingOfferCardProductVO) -> Unit,
     onInfoClick: (OrderingOfferCardProductVO) -> Unit
 ): AdapterDelegate<List<IDetail>> {
+    return orderingProductAdapterDelegate(
+        requestManager = requestManager,
+        onProductClick = onProductClick,
+        onInfoClick = onInfoClick,
+        onUnavailableProductClick = null
+    )
+}
+
+/**
+ * Same product row, with an extra callback for taps on disabled products. Such a row stays dimmed
+ * but accepts taps, even when the product has no description and no action. With a null callback
+ * the rows of disabled products ignore touches.
+ *
+ * This is an overload and not a default parameter, so that callers passing onInfoClick as a
+ * trailing lambda keep compiling.
+ */
+fun orderingProductAdapterDelegate(
+    requestManager: RequestManager,
+    onProductClick: (OrderingOfferCardProductVO) -> Unit,
+    onInfoClick: (OrderingOfferCardProductVO) -> Unit,
+    onUnavailableProductClick: ((OrderingOfferCardProductVO) -> Unit)?
+): AdapterDelegate<List<IDetail>> {
     return adapterDelegateViewBinding<OrderingOfferCardProductVO, IDetail, FeatureOrderingCatalogOfferCardItemProductBinding>(
         { inflater, parent -> FeatureOrderingCatalogOfferCardItemProductBinding.inflate(inflater, parent, false) },
         { item, _, _ -> item is OrderingOfferCardProductVO }
@@ -35,18 +61,35 @@
         // each click gets the item currently bound.
         binding.ivProductInfo.setOnClickListener { onInfoClick(item) }
         binding.root.setOnClickListener {
-            onProductClick(item)
+            if (item.isEnabled || onUnavailableProductClick == null) {
+                onProductClick(item)
+            } else {
+                onUnavailableProductClick(item)
+            }
+        }
+        // With the callback set, the root view stays enabled for disabled products, so the real
+        // state has to be reported to accessibility services separately.
+        if (onUnavailableProductClick != null) {
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                ProductAvailabilityAccessibilityDelegate { item.isEnabled }
+            )
         }
 
         bind {
             // The product id and set id are stored as a key on the row's root view, so code
             // holding only the view can tell which product it shows.
             binding.root.setTag(R.id.tag_ordering_offer_card_set_key, OfferCardProductKey(item.productId, item.setId))
+            val reportsUnavailableClick = !item.isEnabled && onUnavailableProductClick != null
             // setOnClickListener makes the view clickable, so this line, run on every bind after
             // the listeners, is what turns taps off again. For example, actionRes 0 with no
-            // description leaves the row not clickable.
-            binding.root.isClickable = item.hasDescription || item.actionRes != 0
-            binding.root.isEnabled = item.isEnabled
+            // description leaves the row not clickable, unless the product is disabled and the
+            // screen wants to know about taps on it.
+            binding.root.isClickable =
+                item.hasDescription || item.actionRes != 0 || reportsUnavailableClick
+            // A disabled view never turns a touch into a click, so the row has to stay enabled
+            // when taps on a disabled product are reported.
+            binding.root.isEnabled = item.isEnabled || reportsUnavailableClick
             // Disabled products are shown dimmed
             val alpha = if (item.isEnabled) 1f else 0.3f
             binding.tvProductLabel.alpha = alpha
@@ -70,6 +113,20 @@
                 binding.tvAction.isVisible = false
             }
         }
+    }
+}
+
+/**
+ * Reports a row as enabled or disabled by its product, whatever the enabled flag of the view is.
+ * The state is asked for each time, so a recycled row reports the product it currently shows.
+ */
+private class ProductAvailabilityAccessibilityDelegate(
+    private val isProductEnabled: () -> Boolean
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isEnabled = isProductEnabled()
     }
 }
 
